A timeout shorter than 8 ms currently takes 8 ms to fire, although the exception it raises carries the shorter value. timeoutAfter should wait for the time it was given, so that very short timeouts expire on schedule. Timeouts of 8 ms or more must keep their present timing.

timeoutAfter waits in two steps, first delay(delayMs - 8) and then an unconditional delay(8). The sum equals delayMs only when delayMs is at least 8. Below that, the first argument is negative, and delay returns at once for a negative value, so the fixed second step alone decides the wait. With delayMs 5 the calls are delay(-3) and delay(8). The continuation therefore fails after about 8 ms with an AwaitTimeoutException that carries 5, so the reported timeout and the real one disagree.

I keep the split, because the separate last step is clearly deliberate and merging it into one delay would change how longer timeouts are scheduled. Instead, I bound the last step by the delay itself with delayMs.coerceIn(1L, 8L) and subtract that same value in the first step. For 5 this gives delay(0), which returns immediately, and then delay(5). For 100 it still gives 92 and then 8, and for exactly 8 it still gives 0 and then 8.

The lower bound of 1 is there for zero and negative values. A plain minimum of delayMs and 8 would make both steps return without suspending for a zero delay. The continuation could then be looked up before the awaiting code has registered it, and the timeout would be lost because nothing is resumed when no continuation is pending. Waiting 1 ms keeps a real suspension. A caller that passes zero or less does see a difference, since the failure now comes after 1 ms instead of 8. Callers probably handle such values before they get here, but that still has to be checked.

The KDoc describes the split as delayMs minus 8 and then 8, which no longer holds for short delays, so it has to change as well. A test with virtual time should pin down that 5 fails the continuation at 5 ms and not earlier, that 8 and 100 fail it at 8 and 100 ms, and that 0 fails it at 1 ms. It should also check that the exception still carries the delayMs that was passed in, not the bounded value.

@@ -38,15 +38,20 @@
     }
 
     /**
-     * The total wait is split into delayMs minus 8 and then 8 ms; for example, 100 gives 92 then
-     * 8. If no continuation is pending when the wait ends, nothing is resumed.
+     * The total wait is delayMs, split so that its last part takes at most 8 ms; for example, 100
+     * gives 92 then 8, while 5 is a single wait of 5. A delayMs of zero or less still waits 1 ms.
+     * If no continuation is pending when the wait ends, nothing is resumed.
      */
     suspend fun timeoutAfter(awaiter: TimeoutAwaiter, delayMs: Long) {
-        // Wait for the delay
-        delay(delayMs - 8)
+        // A delay shorter than 8 ms must not be stretched to 8. The lower bound of 1 keeps at least
+        // one real suspension, so a continuation can still be registered when the delay is zero.
+        val lastPartMs = delayMs.coerceIn(1L, 8L)
 
-        // The last 8 ms are awaited separately before the pending continuation is failed.
-        delay(8)
+        // Returns at once when the last part already covers the whole delay.
+        delay(delayMs - lastPartMs)
+
+        // The last part is awaited separately before the pending continuation is failed.
+        delay(lastPartMs)
 
         // The pending continuation fails with an AwaitTimeoutException that carries the full
         // delayMs.
